The delay check rejects a delay on the very last allowed day. The computed final date keeps the repayment date's time of day, usually midnight, so any moment later that day counts as "past". The error message then names that same date, which the user reads as still allowed. A delay should be possible until that whole day has ended.

When a delay is needed, `checkBeforeDailyDelay` works out the latest date a delay may be started. It takes `repaymentdate`, adds `(allowcount-delaynum)*maxdelaydays` days with `calendar.add(Calendar.DAY_OF_MONTH, ...)`, and compares `new Date()` with the result by full timestamp. The old comment says so directly. The repayment date is a date field and is probably stored at midnight. So the computed limit is midnight at the start of the last allowed day. From the first millisecond of that day, `nowdate.compareTo(repaymentdate)>0` holds and the operation is cancelled. The rejection message formats the same `repaymentdate` with `sdf` as yyyy-MM-dd, so it names a day the user has not yet passed.

Take an example. The repayment date is 2024-03-01 00:00, `allowcount` is 3, an audited delay already exists so `delaynum` is 1, and `maxdelaydays` is 30. Then `countrelease` is 60 and the limit is 2024-04-30 00:00. At 10:00 on 2024-04-30 the check today throws "当前时间已超过最大延期日期2024-04-30，已无法发起延期". With the new rule the same moment is compared with 2024-04-30 23:59:59.999, and the delay goes ahead. At 00:00:01 on 2024-05-01 both versions reject it, with the same message text.

I compare against the last moment of the computed day and leave `now` alone. I could instead truncate `nowdate` to midnight, or compare two formatted strings. A small private helper that moves a date to 23:59:59.999 reads more clearly, though. It keeps the `Calendar` style already used here, and it leaves `repaymentdate` unchanged for the message. So the exception text and its date format stay exactly as they are. Adding one more day and using `>=` would work too, but it hides the intent. It also depends on the stored time being exactly midnight, and the end-of-day approach does not. It also works when the stored date carries some other time.

The helper uses `Calendar.getInstance()`, the default time zone, just like the existing day addition, `new Date()` and `sdf`, so all four agree on what "that day" means. Nothing else in the method changes. The count check still throws first when `delaynum>=allowcount`, and `countrelease` is only computed when at least one delay is left. The old comment about timestamps becomes false, so I replace it with one that states the whole-day rule. No caller-visible name, message or operation key changes. The existing test wiring that runs the delay rules against this plugin should still apply unchanged.

A test should pin down three moments around the computed limit: midday on the last allowed day must pass, the last millisecond of that day must pass, and the first moment of the next day must be rejected with the unchanged message naming the last allowed date. It is also worth checking a repayment date stored with a non-midnight time, to confirm that the limit still runs to the end of that calendar day.

@@ -109,8 +109,10 @@
                 int countrelease=(allowcount-delaynum)*maxdelaydays;//计算剩余可延期天数
                 calendar.add(Calendar.DAY_OF_MONTH, countrelease);//计算剩余可延期能最多延期到什么日期
                 repaymentdate=calendar.getTime();
-                // Compares full timestamps, so the time of day on the computed date matters.
-                if(nowdate.compareTo(repaymentdate)>0){//现在已经超过最大延期日期
+                // The whole last day still allows a delay: compare with its last moment, not with
+                // the time of day carried over from the repayment date.
+                Date lastdelaymoment=getEndOfDay(repaymentdate);
+                if(nowdate.compareTo(lastdelaymoment)>0){//现在已经超过最大延期日期
                     throw new KDBizException("当前时间已超过最大延期日期"+sdf.format(repaymentdate)+"，已无法发起延期");
                 }
             }
@@ -118,4 +120,17 @@
             throw new KDBizException("存在暂存/提交状态的延期申请单，无法再次延期");
         }
     }
+
+    /**
+     * 取指定日期当天的最后一刻(23:59:59.999)，用于按整天判断是否超过最大延期日期
+     */
+    private Date getEndOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
 }
